Threads made by this factory are always non-daemon, because the platform default factory creates them that way and only their names are changed. A pool built on it, such as the billing client's fixed pool, keeps the JVM running until it is shut down explicitly. Callers of the billing-library naming should be able to ask for daemon threads. The existing constructors must behave exactly as they do now.

Today both constructors take the platform default factory from Executors.defaultThreadFactory and a fresh per-instance counter. newThread lets that delegate build the thread and then only calls setName with either the "PlayBillingLibrary-" or the "gads-" prefix. The class comment says so: default settings are kept and only the name is replaced. The default factory produces non-daemon threads. The billing client passes this factory straight to Executors.newFixedThreadPool, so every worker it creates keeps the JVM alive until someone shuts the executor down. Nothing in the class lets a caller change that.

I want a way to ask for daemon threads without touching the existing entry points. The int constructor ignores its argument, so I can't reuse that value as the switch: callers pass 0 today and could pass anything. Instead I'll add a two-argument constructor taking the same ignored int plus a boolean daemon, and store the flag in a new public final field next to variant. The int constructor then delegates with this(ignored, false), so its behaviour is unchanged. The no-argument constructor assigns daemon = false directly, because it keeps its own body and variant 1. I'm only adding the option to the billing-library variant, because that is the one actually used by a pool. The "gads-" branch still has to honour the field, which stays false for that instance.

In newThread, both switch branches get thread.setDaemon(this.daemon) right after setName, before the thread is returned and before anyone starts it, so setDaemon cannot throw. When the flag is false, this call matches what the default factory already set, so existing instances behave the same. I'm placing it in both branches rather than only in case 0 so the field means the same thing whatever variant is set. Priority and thread group are still whatever the delegate chose.

Two comments become inaccurate and need mending. The class header must say that the daemon flag is applied when requested, in addition to the name. The variant javadoc must say that both int forms store 0.

A test should pin the names and the flag together. For example, new BackgroundThreadFactory(0) gives a first thread named PlayBillingLibrary-1 with isDaemon() false, now and afterwards. new BackgroundThreadFactory(0, true) gives PlayBillingLibrary-1 and then PlayBillingLibrary-2, both with isDaemon() true, and their counter is independent of any other instance. The no-argument factory should still give gads-1 as non-daemon. The billing client's call with a single 0 compiles and gets the same non-daemon threads as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform default thread factory and renames every thread it makes, using a prefix
  * chosen by which constructor ran and a per-instance counter. newThread lets the default factory
- * create the thread, so its default settings are kept, and only the name is replaced.
+ * create the thread, so its default settings are kept; the name is replaced, and the thread is
+ * marked as a daemon when the instance was built with that option (it is non-daemon otherwise).
  */
 package billing;
 
@@ -13,13 +14,16 @@
     public final AtomicInteger threadCounter;
     public final ThreadFactory delegateFactory;
     /**
-     * Set only by the constructors: the no-argument form stores 1 and the int form stores 0.
+     * Set only by the constructors: the no-argument form stores 1 and the int forms store 0.
      * newThread treats 0 as one prefix and any other value as the other.
      */
     public final int variant;
+    /** Whether newThread marks the threads it returns as daemon threads. */
+    public final boolean daemon;
 
     public BackgroundThreadFactory() {
         this.variant = 1;
+        this.daemon = false;
         ThreadFactory factory = Executors.defaultThreadFactory();
         delegateFactory = factory;
 
@@ -31,7 +35,14 @@
 
     // The argument is ignored; this constructor always names threads for the billing library.
     public BackgroundThreadFactory(int ignored) {
+        this(ignored, false);
+    }
+
+    // As above the int argument is ignored; daemon chooses whether the threads are daemon threads,
+    // so a pool built on this factory does not keep the JVM alive when it is true.
+    public BackgroundThreadFactory(int ignored, boolean daemon) {
         this.variant = 0;
+        this.daemon = daemon;
         ThreadFactory factory = Executors.defaultThreadFactory();
         delegateFactory = factory;
 
@@ -61,6 +72,7 @@
 
                 String name = sb.toString();
                 thread.setName(name);
+                thread.setDaemon(this.daemon);
 
                 return thread;
             }
@@ -78,6 +90,7 @@
 
                 String name = sb.toString();
                 thread.setName(name);
+                thread.setDaemon(this.daemon);
 
                 return thread;
             }
